A service ticket can still be issued after its ticket-granting ticket has been logged out. The grant checks the TGT's expiry once, at the start, then looks up the service and possibly re-authenticates, and only later creates the service ticket. A logout in that window does not stop the grant. For the same reason, two simultaneous grants without credentials for a service with SSO disabled can both pass the "first use only" rule. Proxy-granting ticket creation has the same gap against a concurrent validation of the same service ticket. The check and the issuing of a ticket should act as one step.

Today the four-argument grantServiceTicket takes the TGT's lock only around its first isExpired() check, and releases it straight away. After that it looks up the registered service and applies the SSO rule, which reads getCountOfUses() without the lock. It may also re-authenticate the credentials. Only at the end does it call ticketGrantingTicket.grantServiceTicket, again without the lock. The comment in destroyTicketGrantingTicket says a grant in progress "sees isExpired() and rejects it", but that is only true if the logout lands before that single early check. If the logout lands after it, the grant carries on, stores a service ticket whose granting ticket is expired and already deleted, and returns its id. The logout does not take the TGT's lock at all, so nothing orders the two.

The SSO rule has the same shape. A service with SSO disabled may use a TGT without credentials only while its use count is 0. Two requests for the same TGT can both read 0 before either has issued its ticket, and then both get a service ticket. Granting a service ticket probably bumps the TGT's use count, so the fix is to read the count under the same lock in which the ticket is created.

One option is to hold the lock for the whole method. I reject it because re-authentication calls the authentication manager, which may reach remote backends. Every other grant and the logout on that TGT would then block behind it. Instead I keep the early checks as they are, so the order of exceptions for a non-racing call does not change. An expired TGT is still refused before any service lookup or authentication, and a bad password on a live TGT still gives TicketCreationException. Then, around the creation of the service ticket, I take the TGT's lock and repeat two checks. If the TGT has expired, I delete it from ticketRegistry and throw InvalidTicketException, exactly as the early branch does. If the SSO rule now fails, I log the same warning and throw UnauthorizedSsoServiceException. Only then do I call grantServiceTicket, still inside the block. Storing the ticket in serviceTicketRegistry and the info logging stay outside, because they touch only the new service ticket and, for the logging, its granting ticket's chained authentications. The comment on the early check gets a sentence saying it is repeated later. The class header comment is extended to say that creation happens under the TGT's lock with the checks repeated.

For the lock to mean anything, destroyTicketGrantingTicket must take it too. I wrap ticket.expire() in synchronized (ticket) and rewrite the comment to say what is now true. A grant either finishes issuing before the logout marks the TGT expired, or it sees isExpired() inside its own locked block and refuses. The delete from the registry can stay outside the lock. It concerns the registry, not the object's state, and a grant that sees the expired flag deletes the id itself as well. deleteTicket on an id that is already gone is probably harmless, since the expiry path already relies on deleting ids that may have been removed.

An example with values: TGT "TGT-1" is live, and a grant with credentials for service S passes the early check. While it re-authenticates, a logout expires and removes TGT-1. Today the grant goes on and returns a fresh service ticket id, and that ticket sits in serviceTicketRegistry tied to a dead session. With the change, the grant reaches the locked block, sees isExpired() true, asks the registry to delete TGT-1 again, and throws InvalidTicketException. Nothing is added to serviceTicketRegistry.

A second example: S has SSO disabled, and TGT-2 has a use count of 0. Two credential-less grants run together. Today both evaluate getCountOfUses() > 0 as false and both get tickets. With the change, the first creates its ticket inside the lock. The second then probably reads a count of 1 and gets UnauthorizedSsoServiceException. With a single request, nothing differs.

delegateTicketGrantingTicket has the twin problem on the service-ticket side. validateServiceTicket checks expiry and calls isValidFor under the service ticket's lock, which probably consumes the ticket. The delegation checks isExpired() with no lock and later calls grantTicketGrantingTicket, also with no lock. So a validation can consume the ticket in between, and a proxy-granting ticket still comes out. I keep the existing null-or-expired check and the proxying check in their current order. Then, under synchronized (serviceTicket), I recheck isExpired() and create the new TGT before releasing the lock. A ticket that has expired by then is rejected with InvalidTicketException and, like the early branch, not deleted. It is stored in ticketRegistry outside the lock as before. AuthenticationException wrapping is untouched, because authentication still happens first, outside the block.

Edge cases to watch. A missing id-generator entry still throws NullPointerException, now from inside the synchronized block, which releases the lock on the way out, so the behaviour is the same. The early SSO check is kept, so a plainly repeated grant is still refused before any re-authentication. Both locks are on the ticket objects themselves. That matches what validateServiceTicket and the early expiry check already do, so no new lock ordering appears. Each method holds at most one lock at a time.

A test should use mocked tickets whose isExpired() returns false on the first call and true on the second. It should assert that grantServiceTicket then throws InvalidTicketException, calls deleteTicket on ticketRegistry, and never calls addTicket on serviceTicketRegistry. A second mock has getCountOfUses() returning 0 then 1 for a service with SSO disabled and no credentials, and the test expects UnauthorizedSsoServiceException. The same double-call trick on a service ticket should make delegateTicketGrantingTicket throw InvalidTicketException without adding anything to ticketRegistry.

@@ -6,7 +6,8 @@
  * ticketRegistry and service tickets in serviceTicketRegistry, and the two may be one store. Every
  * grant runs through the private four-argument grantServiceTicket, which checks the TGT, the
  * registered service and its SSO rule, re-authenticates when credentials are supplied, and only
- * then creates and stores the service ticket.
+ * then, holding the TGT's lock and repeating the expiry and SSO checks, creates the service ticket
+ * and stores it.
  */
 package org.jasig.cas;
 
@@ -147,9 +148,12 @@
         if (log.isDebugEnabled()) {
             log.debug("Ticket found.  Expiring and then deleting.");
         }
-        // The ticket is marked expired before it is removed, so a thread that already holds this
-        // object, such as a grant in progress, sees isExpired() and rejects it.
-        ticket.expire();
+        // The ticket is marked expired before it is removed, under the same lock a grant holds
+        // while it rechecks the TGT and creates the service ticket. A grant in progress therefore
+        // either finishes before the logout or sees isExpired() and rejects it.
+        synchronized (ticket) {
+            ticket.expire();
+        }
         this.ticketRegistry.deleteTicket(ticketGrantingTicketId);
     }
 
@@ -211,7 +215,8 @@
         }
 
         // The expiry check runs under the TGT's own lock, and an expired TGT is deleted from the
-        // registry before the grant is rejected.
+        // registry before the grant is rejected. This early check only spares a useless lookup and
+        // re-authentication; it is repeated below where the service ticket is created.
         synchronized (ticketGrantingTicket) {
             if (ticketGrantingTicket.isExpired()) {
                 this.ticketRegistry.deleteTicket(ticketGrantingTicketId);
@@ -256,12 +261,32 @@
         // this code is a bit brittle by depending on the class name.  Future versions (i.e. CAS4 will know inherently how to identify themselves)
         final UniqueTicketIdGenerator serviceTicketUniqueTicketIdGenerator = this.uniqueTicketIdGeneratorsForService.get(service.getClass().getName());
 
-        // The generator is looked up by the Service's class name. If no entry exists for that
-        // name, it is null and this call throws NullPointerException. The last argument tells the
-        // new ticket whether credentials were just presented.
-        final ServiceTicket serviceTicket = ticketGrantingTicket.grantServiceTicket(
-            serviceTicketUniqueTicketIdGenerator.getNewTicketId(ServiceTicket.PREFIX), service,
-            this.serviceTicketExpirationPolicy, credentials != null);
+        final ServiceTicket serviceTicket;
+        // The checks above did not hold the TGT's lock for the whole grant, and re-authentication
+        // may take a while, so a logout or another grant on the same TGT may have happened since.
+        // Expiry and the SSO rule are checked again under the lock, and the service ticket is
+        // created before it is released: a destroyed TGT issues nothing more, and concurrent
+        // grants without credentials for a service with SSO disabled cannot both see a use count
+        // of 0.
+        synchronized (ticketGrantingTicket) {
+            if (ticketGrantingTicket.isExpired()) {
+                this.ticketRegistry.deleteTicket(ticketGrantingTicketId);
+                throw new InvalidTicketException();
+            }
+
+            if (!registeredService.isSsoEnabled() && credentials == null
+                && ticketGrantingTicket.getCountOfUses() > 0) {
+                log.warn("ServiceManagement: Service Not Allowed to use SSO.  Service [" + service.getId() + "]");
+                throw new UnauthorizedSsoServiceException();
+            }
+
+            // The generator is looked up by the Service's class name. If no entry exists for that
+            // name, it is null and this call throws NullPointerException. The last argument tells
+            // the new ticket whether credentials were just presented.
+            serviceTicket = ticketGrantingTicket.grantServiceTicket(
+                serviceTicketUniqueTicketIdGenerator.getNewTicketId(ServiceTicket.PREFIX), service,
+                this.serviceTicketExpirationPolicy, credentials != null);
+        }
 
         // Stored in serviceTicketRegistry, which is the same store as ticketRegistry unless a
         // separate one was set.
@@ -326,11 +351,22 @@
                 throw new UnauthorizedProxyingException();
             }
 
-            // The service ticket creates the new ticket with the TGT id generator and the TGT
-            // expiration policy, and it is stored in ticketRegistry like any TGT.
-            final TicketGrantingTicket ticketGrantingTicket = serviceTicket.grantTicketGrantingTicket(
-                this.ticketGrantingTicketUniqueTicketIdGenerator.getNewTicketId(TicketGrantingTicket.PREFIX),
-                authentication, this.ticketGrantingTicketExpirationPolicy);
+            final TicketGrantingTicket ticketGrantingTicket;
+            // validateServiceTicket checks and uses the service ticket under its own lock. The
+            // expiry check is repeated under that lock here, and the new ticket is created before
+            // it is released, so a service ticket consumed by a validation in between grants
+            // nothing; it is rejected but not deleted, as above.
+            synchronized (serviceTicket) {
+                if (serviceTicket.isExpired()) {
+                    throw new InvalidTicketException();
+                }
+
+                // The service ticket creates the new ticket with the TGT id generator and the TGT
+                // expiration policy, and it is stored in ticketRegistry like any TGT.
+                ticketGrantingTicket = serviceTicket.grantTicketGrantingTicket(
+                    this.ticketGrantingTicketUniqueTicketIdGenerator.getNewTicketId(TicketGrantingTicket.PREFIX),
+                    authentication, this.ticketGrantingTicketExpirationPolicy);
+            }
 
             this.ticketRegistry.addTicket(ticketGrantingTicket);
 
